The LOAD tests cover only two sides of the age limit: a file older than the limit is rejected as STALE, and a limit of 0 turns the check off. Nothing shows that a positive limit still accepts a file younger than it. A manager that treated every non-zero limit as "reject" would pass today. I want a test that pins the accepting side of a real limit.

The `load` helper builds a LOAD intent with FILENAME and MAX_AGE_MILLISECS. Its Javadoc says only that the tests show 0 disables the limit. Just above the end of the age-limit test, the same file loads once the limit is 0L, and PLAYLIST_LOADED is sent with a current playlist set. The stale half of that test is the only case that uses a positive limit, and there the file is rejected. So the suite never sees a non-zero MAX_AGE_MILLISECS lead to a load.

That gap matters. An implementation that compares the wrong way, or reads any non-zero limit as "too old", would still pass both existing cases. Callers that pass a sensible limit such as an hour would then never get their playlist back.

I add a separate test rather than a third step in the existing age-limit test. That test clears the current playlist and sleeps to make the file old, and its name already describes the stale/zero contrast. A fresh test keeps the new case free of that timing.

The new test works like this:
- It saves "young.dat" through the `saved` helper, clears the current playlist, and loads at once with a limit of 60 * 60 * 1000 = 3,600,000 ms.
- The file was written moments earlier, so its age is far below that.
- The expected outcome is a PLAYLIST_LOADED broadcast and no PLAYLIST_NOT_LOADED broadcast.
- The current playlist should again match the saved one: same settings and one track.
- The stored status should be FRESH, as it is after the plain save-then-load case.

Under the present code nothing exercises this path. Under the new test, `load("young.dat", 3600000L)` must give a loaded playlist. For contrast, the existing test's 0L limit also loads, while only an old file against a tiny limit reports STALE.

Edge cases:
- An hour-long limit leaves plenty of slack, so a slow test run cannot make the file stale.
- I do not test a limit equal to the exact age, because a boundary measured in wall-clock milliseconds would be flaky.
- `Host.broadcast` returning null for a broadcast that was never sent is already relied on by the cancel test's `assertNull`, so I can use it for PLAYLIST_NOT_LOADED here.
- The `@Before` method clears the static playlist, and I clear it again after saving. That way the playlist checked afterwards must have come from the file.

The helper's Javadoc currently claims only what the tests show about 0. Now the tests also show that a positive limit longer than the file's age accepts it. I update that comment so it stays accurate. No production code or existing assertion changes.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Builds a LOAD intent with a file name and an age limit in milliseconds. The tests show that
-	 * 0 disables the limit.
+	 * 0 disables the limit, and that a positive limit longer than the file's age still lets the
+	 * file load.
 	 */
 	private static Intent load(String filename, long maxAgeMillisecs) {
 		return action("LOAD").putExtra(EXTRA + "FILENAME", filename)
@@ -135,6 +136,24 @@
 		Host.start(PlaylistManager.class, load("old.dat", 0L));
 		assertNotNull(Host.broadcast(BROADCAST + "PLAYLIST_LOADED"));
 		assertNotNull(PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void loadAcceptsAFileYoungerThanTheAgeLimit() {
+		final Playlist playlist = saved("young.dat");
+		// Clearing the playlist makes sure the one checked below was read back from the file.
+		PlaylistManager.setCurrentPlaylist(null);
+
+		// The file was written a moment ago, so an hour-long limit must not reject it as STALE.
+		Host.start(PlaylistManager.class, load("young.dat", 60L * 60L * 1000L));
+
+		assertNotNull(Host.broadcast(BROADCAST + "PLAYLIST_LOADED"));
+		assertNull(Host.broadcast(BROADCAST + "PLAYLIST_NOT_LOADED"));
+		final Playlist loaded = PlaylistManager.getCurrentPlaylist();
+		assertNotNull(loaded);
+		assertSameSettings(playlist, loaded);
+		assertEquals(1, loaded.tracks.size());
+		assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(Host.app()));
 	}
 
 	@Test
